The e-DIS / e-Pledge sheet sets its variables under one set of names, but the binding stores them under crossed names, such as mtmChecked going to selectAllChecked. Nothing records which sheet variable went where or with what value. This makes a wrong heading or a missing select-all row hard to trace. Each forwarding should be visible in debug logs.

The public setters only forward. setMtmChecked calls setSelectAllChecked, setSelectAllFlag calls setPnlRadioChecked, setPnlChecked calls setMtmRadioChecked, and setFilter calls setFilterText. The getters beside them read fields named after those abstract setters, so getMtmChecked returns selectAllChecked and getPnlChecked returns mtmRadioChecked. When the sheet shows the wrong heading or hides the select-all row, someone debugging has to rebuild this crossing by hand. They also have no record of the value that actually arrived, including null.

I want one debug line per forwarding. It should name the sheet's variable, the setter it reaches and the value passed. I put this in a single private static helper, and each of the four public setters calls it just before forwarding. Logging inside the subclass's abstract setters would not work: those setters also run from the generic variable dispatch, so the sheet's own name would already be lost there. Logging in the getters would be noise, because they only read state back. The helper checks Log.isLoggable for its tag at DEBUG. This keeps the string concatenation off the path when debug logging for the tag is off. It needs an import of android.util.Log, which is part of the platform the file already builds on.

Nothing else changes. Every setter still forwards the same value to the same abstract setter, in the same order. The getters and the constructor stay as they are, so the Kotlin sheet that assigns binding.filter behaves the same. A null value is logged as "null" and forwarded unchanged. A test should check that each public setter still reaches its abstract counterpart with the identical value. The log call must not throw when logging is disabled.

For example, with the tag at DEBUG, setMtmChecked(true) today calls setSelectAllChecked(true) and leaves no trace. Afterwards it first logs "mtmChecked -> setSelectAllChecked(true)" and then forwards. The call setFilter("3 selected") today forwards silently. Afterwards it logs "filter -> setFilterText(3 selected)". With the tag above DEBUG, nothing is logged at all.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,7 @@
     }
 
     public void setMtmChecked(Boolean mtmChecked) {
+        logForward("mtmChecked", "setSelectAllChecked", mtmChecked);
         setSelectAllChecked(mtmChecked);
     }
 
@@ -66,6 +68,7 @@
     }
 
     public void setSelectAllFlag(Boolean selectAllFlag) {
+        logForward("selectAllFlag", "setPnlRadioChecked", selectAllFlag);
         setPnlRadioChecked(selectAllFlag);
     }
 
@@ -78,6 +81,7 @@
     }
 
     public void setPnlChecked(Boolean pnlChecked) {
+        logForward("pnlChecked", "setMtmRadioChecked", pnlChecked);
         setMtmRadioChecked(pnlChecked);
     }
 
@@ -86,7 +90,20 @@
     }
 
     public void setFilter(String filter) {
+        logForward("filter", "setFilterText", filter);
         setFilterText(filter);
+    }
+
+    private static final String TAG = "OrderOptionsBinding";
+
+    /**
+     * Logs, at debug level, which abstract setter a sheet variable is forwarded to and with what
+     * value, since the sheet's names and the binding's field names are crossed.
+     */
+    private static void logForward(String sheetName, String bindingSetter, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sheetName + " -> " + bindingSetter + "(" + value + ")");
+        }
     }
 
     public abstract void setSelectAllChecked(Boolean selectAllChecked);
